Transfer info can be read and removed by stack index, but nothing here stores it, so whoever opens a view has to reach into the shared map directly. The full logout reset drops the map without clearing each entry's own map, which removing a single entry does. When several views are left at once, there is no way to drop the info for all of them; it has to be removed one index at a time.

Storing, replacing and bulk removal should be possible, and every way an entry leaves should clear that entry's own map.

This class is a static hub for the current SDK flow. It holds the handle in `mHandleChanges` and a `HashMap<Integer, TwTransferInfo>` in `mHashMap`, keyed by an int that reads as a stack index. `getStackIndex` hands out that index. `getTransferInfo` reads an entry, and `removeTransferInfo` takes one out after calling `clearMap()` on it. Nothing in the class ever creates the map or puts anything into it. The field is `protected`, so some other class probably fills it by hand. Every caller that wants to pass data to the next view has to know the map's shape, create it when it is missing, and decide what happens to an entry it overwrites.

The second weakness is in `init`. Passing null is the full logout reset, and today it calls `mHashMap.clear()` and sets the field to null. `removeTransferInfo` treats each entry as something that owns data of its own: it calls `info.clearMap()` before removing it. The reset skips that step for every entry. On logout, each `TwTransferInfo` keeps its internal map, and whatever still holds a reference to one of them keeps that data reachable. Dropping one entry cleans up more carefully than dropping all of them, which is backwards.

The third gap shows up when the flow leaves several levels at once. The only removal takes a single index, so a caller that returns from index 3 to index 1 has to remove 2 and 3 one by one. If it forgets, a stale entry sits under an index that a later view will probably reuse, and that view reads info meant for a view that no longer exists.

I want three things from the class itself. It should store an entry under an index. It should remove every entry above a given index. The logout reset should clear each entry before dropping the map. All three should follow one rule: an entry that leaves the map, whether removed, replaced or reset, gets `clearMap()` called on it first.

For storing I add `putTransferInfo(int index, TwTransferInfo info)`. It creates the map lazily, because the map starts null and returns to null after a reset. If an entry already sits under that index, the old entry has its map cleared and is returned, the same way `removeTransferInfo` returns what it took out. If the same object is put again, it must not be cleared, or the caller would wipe its own data. So the clear only runs when the old entry is not the new one. A null `info` means "nothing for this index", so I delegate to `removeTransferInfo` instead of storing a null. A stored null would make `getTransferInfo` and a key check disagree.

I also decide that `putTransferInfo` does nothing while there is no handle: it logs and returns null. The comment on `mHandleChanges` says every static method returns null or -1, or does nothing, while it is null. A put that created a fresh map after logout would leave data behind that only the next `init(null)` would clean up. Refusing the put keeps the reset meaningful and keeps that comment true for the new method. The log line follows the existing `"mHandleChanges= null"` wording in `exitPlatform`.

A small `hasTransferInfo(int)` helps callers who only need to know whether an entry exists. It works because the put never stores null values. It returns false when the map is absent and reads nothing else.

For bulk removal I add `removeTransferInfoAbove(int index)`. It walks the entry set with an explicit `Iterator`, so it can remove entries while walking without a `ConcurrentModificationException`. For each key strictly greater than `index` it clears the entry's map and removes it. It returns how many entries it removed, so a caller can log or check that count. The comparison is strict on purpose: the entry at `index` itself belongs to the view that is returned to and must survive. Because the field is `protected` and may be filled elsewhere, I guard against a null key and a null value, rather than letting unboxing or `clearMap()` throw. Passing -1, the value `getStackIndex` gives without a handle, removes every entry with a key of 0 or more. That matches "no view is left".

I considered calling `removeTransferInfoAbove(getStackIndex())` from `back` automatically after `showBackView`. It is tempting, but it rests on an assumption I cannot confirm from this class: that the index drops after `showBackView` and that entries are keyed by the index of the view that reads them. `back` is reached from the frame view whenever the user goes back, so a wrong guess would silently destroy info that some existing code still expects. I leave `back` as it is and offer the method to callers who know their own index layout.

The reset moves into a private `clearAllTransferInfo`. It loops over the values, calls `clearMap()` on each non-null one, then clears and nulls the map. `init(null)` calls it. The behaviour for a non-null handle does not change, since the existing map is left alone. I also update the `init` comment, because it now has to say that each entry is cleared before the map is dropped. A private helper instead of a public one keeps the reset tied to `init(null)`, which the class doc describes as the point where the static state is set back to null after logout.

Two examples. Take a map of {1: A, 2: B, 3: C}. Today a caller that has gone back to index 1 must call `removeTransferInfo(2)` and `removeTransferInfo(3)`. With the new method, `removeTransferInfoAbove(1)` clears B and C, removes them, returns 2 and leaves {1: A}. Now take `init(null)` on {1: A}. Today `mHashMap.clear()` runs, the field becomes null, and A's internal map is untouched. Afterwards `A.clearMap()` runs first, then the outer map is cleared and set to null. For `putTransferInfo(2, D)` on {2: B} with a handle, B is cleared, D takes its place and B is returned. With no handle the call returns null, logs `"putTransferInfo: mHandleChanges= null"` and leaves the map as it was.

The new code needs `java.util.Iterator` and `java.util.Map` for the entry iteration, so both imports go next to `HashMap`. No existing signature changes. `getActivity`, `back` and the rest behave as before, so the null check on `getActivity()` and the call to `back` elsewhere in the widget package keep working.

A test should cover the following. Putting into a null map creates it. Replacing an entry clears the old one but not a re-put of the same instance. A null `info` removes the entry. A put without a handle changes nothing. `removeTransferInfoAbove` keeps the boundary key and returns the right count. `init(null)` calls `clearMap()` on every remaining entry and leaves `getTransferInfo` returning null.

@@ -10,6 +10,8 @@
 import com.eltator.gamesdk.log.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 此类的变量全部是static
@@ -29,6 +31,10 @@
      * null or -1, or does nothing.
      */
     protected static TwManageInnerView mHandleChanges;
+    /**
+     * Transfer info keyed by stack index. Created on the first put and dropped on the full logout
+     * reset. Every entry that leaves the map has its own map cleared first.
+     */
     protected static HashMap<Integer, TwTransferInfo> mHashMap;
 
     public static void back(Context context) {
@@ -71,16 +77,41 @@
     }
 
     /**
-     * Passing null is the full logout reset: the transfer map is cleared and dropped. A non-null
-     * handle leaves the existing map as it is.
+     * Stores the info for the given stack index. An entry already held for that index has its own
+     * map cleared before it is replaced, unless it is the same object. Passing null info removes
+     * the entry. Returns the replaced entry, or null. Does nothing and returns null while there is
+     * no handle.
+     */
+    public static TwTransferInfo putTransferInfo(int index, TwTransferInfo info) {
+        if (mHandleChanges == null) {
+            Log.i(TAG, "putTransferInfo: mHandleChanges= null");
+            return null;
+        }
+        if (info == null) {
+            return removeTransferInfo(index);
+        }
+        if (mHashMap == null) {
+            mHashMap = new HashMap<Integer, TwTransferInfo>();
+        }
+        TwTransferInfo old = mHashMap.put(index, info);
+        if (old != null && old != info) {
+            old.clearMap();
+        }
+        return old;
+    }
+
+    public static boolean hasTransferInfo(int index) {
+        return mHashMap != null && mHashMap.containsKey(index);
+    }
+
+    /**
+     * Passing null is the full logout reset: every entry has its own map cleared, then the transfer
+     * map is cleared and dropped. A non-null handle leaves the existing map as it is.
      */
     public static void init(TwManageInnerView handle) {
         mHandleChanges = handle;
         if (mHandleChanges == null) {
-            if (mHashMap != null) {
-                mHashMap.clear();
-                mHashMap = null;
-            }
+            clearAllTransferInfo();
         }
     }
 
@@ -129,4 +160,40 @@
         }
         return transferInfo;
     }
+
+    /**
+     * Removes every entry whose index is greater than the given one, clearing each entry's own map
+     * first. The entry at the given index stays. Returns how many entries were removed.
+     */
+    public static int removeTransferInfoAbove(int index) {
+        int count = 0;
+        if (mHashMap != null) {
+            Iterator<Map.Entry<Integer, TwTransferInfo>> it = mHashMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, TwTransferInfo> entry = it.next();
+                Integer key = entry.getKey();
+                if (key != null && key > index) {
+                    TwTransferInfo info = entry.getValue();
+                    if (info != null) {
+                        info.clearMap();
+                    }
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void clearAllTransferInfo() {
+        if (mHashMap != null) {
+            for (TwTransferInfo info : mHashMap.values()) {
+                if (info != null) {
+                    info.clearMap();
+                }
+            }
+            mHashMap.clear();
+            mHashMap = null;
+        }
+    }
 }
